Touch routing in SimpleSlideView decides the target for every single MotionEvent by where the pointer is at that moment. When a finger starts on the panel and drifts over the spacer, or the other way round, one gesture is split between the background view and the scroll view. One side never gets its ACTION_UP and the other gets moves without an ACTION_DOWN, so drags stick and pressed states stay on. Each gesture should go to one target from start to end. Switching scrolling off mid-drag should end the drag cleanly. The background view should get coordinates in its own frame.

Today dispatchTouchEvent works on each event alone. It asks isViewUnder(space, x, y) for the current pointer position. If that is true, it passes the event to under.dispatchTouchEvent. If not, it passes it to super.dispatchTouchEvent, but only if the pointer is outside canScrollView or canScrollList is set, and canScrollListInAnyEvent is also set. Otherwise the event is dropped. Nothing remembers where ACTION_DOWN went. So the target can change in the middle of a gesture whenever the finger crosses the line between the spacer and the panel.

That line is easy to cross. Take a 1920 px screen and a spacer of 1260 px. The panel content is short, so the NestedScrollView cannot scroll at all. A finger goes down at y=1300 on the panel. The DOWN goes through super, so the scroll view starts tracking. The finger moves up to y=1200. Because the panel does not follow, the pointer is now over the spacer, and this MOVE and the final UP go to under. The scroll view never sees the UP. The background view gets a MOVE and an UP for a gesture it never saw begin. The reverse case does the same harm. Press at y=1200 on a button in the background, drag down to y=1300: the button never gets its UP or CANCEL and stays pressed, and the scroll view gets moves with no DOWN. Even when the panel can scroll, the same happens once it reaches scrollY 0 and the finger keeps going.

The usual rule in Android is that the view that took ACTION_DOWN gets the whole stream up to ACTION_UP or ACTION_CANCEL. When that has to stop early, the view gets an ACTION_CANCEL. ViewGroup follows this rule for its own children. This view goes around it by calling under.dispatchTouchEvent by hand, so it has to follow the rule itself.

So I keep a touchTarget field with three values: none, under and self. I set it only on ACTION_DOWN, using the same tests as now. Over the spacer it is under. It is self when the tests for normal dispatch pass, which I move into a small canDispatchToSelf helper so the DOWN path and the mid-gesture path share them. Otherwise it is none. Every later event goes to the chosen target, and on ACTION_UP or ACTION_CANCEL the field goes back to none. In the example, the whole 1300 to 1200 gesture now goes to the scroll view. The whole 1200 to 1300 gesture goes to the background view, and the button gets its UP.

I looked at two other ways that the code itself suggests. One is to stop routing by hand: make under reachable with onInterceptTouchEvent, or make the spacer pass touches through. But the scroll view covers the background, and the spacer is a child of the scroll view's container. Changing how it passes touches through would change layout and hit testing for every caller, which is far beyond this fix. The other is to keep routing by position but send a CANCEL to the old target whenever the target changes. That still splits a gesture in two, and the new target gets moves with no DOWN. Choosing the target once at ACTION_DOWN is the only choice that gives each view a stream that makes sense.

The flags need some thought. setEnableScroll and setEnableScroll2 can be called at any time, and today a change takes effect at the very next event. If I read them only at ACTION_DOWN, turning scrolling off during a drag would let the drag run to the end, which is a real change for callers that switch it off to freeze the panel. If I just dropped the events, the NestedScrollView would again be left without an UP. So while a gesture is going to self, I check canDispatchToSelf on every event. When it fails, I send an ACTION_CANCEL to the scroll view and set the target to none. From then on the gesture is dropped, as it is today, but it ends properly. Gestures that started over the spacer are not affected by either flag, as today, since the spacer path never looked at them.

The cancel goes in a cancelTouchTarget helper. It gets a copy with MotionEvent.obtain, sets its action to ACTION_CANCEL, and sends it to whichever target is active, then recycles the copy. I also call it at ACTION_DOWN if a target is still set. That only happens when the last gesture lost its UP somewhere, and then the old target should be cancelled before a new gesture starts.

There is a second flaw on the under path. under.dispatchTouchEvent gets the event in SimpleSlideView's coordinates. That is only right when under sits at (0,0) and this view has no scroll offset. If under has a top margin of 50, a tap at y=100 reaches it as y=100, not y=50. ViewGroup would shift the event for a child it dispatches to itself. So dispatchToUnder shifts the event by getScrollX() minus under.getLeft(), and by getScrollY() minus under.getTop(). It dispatches the event, then shifts it back so the caller's event is left as it was. For the usual layout, with under at (0,0) inside an unscrolled frame, both offsets are 0 and nothing changes. The cancel to under goes through the same helper, so it is in the right frame too.

Multi-touch works more cleanly as a side effect. Today an ACTION_POINTER_DOWN is routed by the primary pointer's current position, so a second finger can send the stream somewhere else. Now getActionMasked() is not ACTION_DOWN for these events, so they stay with the gesture's target. ACTION_POINTER_UP does not end the gesture, which is right, because only ACTION_UP or ACTION_CANCEL does.

The return value stays the same as far as callers can tell. The dispatch result of the chosen target is returned, and false is returned when the gesture goes nowhere. A dropped ACTION_DOWN still returns false, so the parent stops sending that gesture, just as it does today.

Comments have to follow. The class header says touches over the spacer go to the background view. It should now say the choice is made per gesture at ACTION_DOWN. The comment in dispatchTouchEvent is rewritten around the per-gesture rule. The comments in setEnableScroll and setEnableScroll2 say touches are dropped when false. That is still true for new gestures, but they should also say that a drag already going to the scroll view gets ACTION_CANCEL at its next event. For setEnableScroll that only happens while the pointer is over the panel, because the check still asks isViewUnder(canScrollView, ...) when canScrollList is false.

Nothing else has to move. The scroll listener, the Handler debounce, setPanelHeight and the scroll helpers do not touch dispatch. isViewUnder stays as it is and is still used for the two hit tests. The new constants and the field are private, so no public name changes. MotionEvent is already imported.

A test should drive the view with made-up MotionEvents. A DOWN over the panel, a MOVE over the spacer and an UP over the spacer should reach only the scroll view, and the background view should see nothing. The mirror case should reach only the background view. Calling setEnableScroll2(false) between a DOWN and a MOVE on the panel should send exactly one ACTION_CANCEL to the scroll view and drop the rest. With under given a top margin, the y value the background view sees should be smaller by that margin. The caller's event should still have its first values after dispatch.

@@ -1,7 +1,9 @@
 /*
  * Hosts a background view (child 0) under a NestedScrollView (child 1) whose container holds a
- * spacer followed by the sliding panel. Touches over the spacer go to the background view, so it
- * stays usable while the panel covers part of it. setPanelHeight sizes the spacer so that the
+ * spacer followed by the sliding panel. The target of a gesture is chosen at ACTION_DOWN: one
+ * that starts over the spacer goes to the background view until it ends, so that view stays
+ * usable while the panel covers part of it, and one that starts elsewhere never leaks into it.
+ * setPanelHeight sizes the spacer so that the
  * panel's top sits at the requested height. Scroll changes accumulate in scroll_dy, and a Handler
  * delivers them to ScrollListener in a debounced way. The child layout must be in place when
  * onFinishInflate runs.
@@ -42,6 +44,15 @@
 	 */
 	View space, canScrollView;
 	Activity activity;
+
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_UNDER = 1;
+	private static final int TARGET_SELF = 2;
+	/**
+	 * Where the current gesture goes; chosen at ACTION_DOWN and cleared at ACTION_UP or
+	 * ACTION_CANCEL.
+	 */
+	private int touchTarget = TARGET_NONE;
 
 	public NestedScrollView getScrollView() {
 		return uper;
@@ -143,6 +154,44 @@
 	boolean canScrollList = true;
 	boolean canScrollListInAnyEvent = true;
 
+	/**
+	 * True when an event may go through normal dispatch to the scroll view: it must be outside
+	 * the panel or list scrolling must be on, and canScrollListInAnyEvent must be set.
+	 */
+	private boolean canDispatchToSelf(MotionEvent ev) {
+		if (!canScrollListInAnyEvent)
+			return false;
+		return canScrollList
+				|| !isViewUnder(canScrollView, (int) ev.getX(), (int) ev.getY());
+	}
+
+	/**
+	 * Hands the event to the background view in its own coordinates, then restores the event.
+	 */
+	private boolean dispatchToUnder(MotionEvent ev) {
+		float offsetX = getScrollX() - under.getLeft();
+		float offsetY = getScrollY() - under.getTop();
+		ev.offsetLocation(offsetX, offsetY);
+		boolean handled = under.dispatchTouchEvent(ev);
+		ev.offsetLocation(-offsetX, -offsetY);
+		return handled;
+	}
+
+	/**
+	 * Sends ACTION_CANCEL to the current gesture target and forgets it.
+	 */
+	private void cancelTouchTarget(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		if (touchTarget == TARGET_UNDER) {
+			dispatchToUnder(cancel);
+		} else if (touchTarget == TARGET_SELF) {
+			super.dispatchTouchEvent(cancel);
+		}
+		cancel.recycle();
+		touchTarget = TARGET_NONE;
+	}
+
 	private boolean isViewUnder(View view, int x, int y) {
 		if (view == null)
 			return false;
@@ -159,19 +208,40 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// The target is chosen once per gesture, at ACTION_DOWN, so the rest of the gesture
+		// reaches the same view even when the finger crosses the edge between spacer and panel.
+		// A gesture that starts over the spacer goes to the background view. Otherwise it reaches
+		// normal dispatch only if it starts outside the panel or list scrolling is on, and
+		// canScrollListInAnyEvent is also set. Anything else is dropped and false is returned.
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (touchTarget != TARGET_NONE) {
+				cancelTouchTarget(ev);
+			}
+			if (isViewUnder(space, (int) ev.getX(), (int) ev.getY())) {
+				touchTarget = TARGET_UNDER;
+			} else if (canDispatchToSelf(ev)) {
+				touchTarget = TARGET_SELF;
+			} else {
+				touchTarget = TARGET_NONE;
+			}
+		} else if (touchTarget == TARGET_SELF && !canDispatchToSelf(ev)) {
+			// Scrolling was switched off while the panel was being dragged: end the drag cleanly
+			// instead of leaving the scroll view without an ACTION_UP.
+			cancelTouchTarget(ev);
+		}
+
 		boolean ret = false;
-		// Spacer hits go to the background view. Otherwise the event reaches normal dispatch only
-		// if it is outside the panel or list scrolling is on, and canScrollListInAnyEvent is also
-		// set. Anything else is dropped and false is returned.
-		if (isViewUnder(space, (int) ev.getX(), (int) ev.getY())) {
-			ret = under.dispatchTouchEvent(ev);
-		} else if (!isViewUnder(canScrollView, (int) ev.getX(),
-				(int) ev.getY())
-				|| canScrollList) {
-			if (canScrollListInAnyEvent)
-				ret = super.dispatchTouchEvent(ev);
-		}
-
+		if (touchTarget == TARGET_UNDER) {
+			ret = dispatchToUnder(ev);
+		} else if (touchTarget == TARGET_SELF) {
+			ret = super.dispatchTouchEvent(ev);
+		}
+
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			touchTarget = TARGET_NONE;
+		}
 		return ret;
 	}
 
@@ -265,12 +335,14 @@
 
 
 	public void setEnableScroll(boolean b) {
-		// When false, touches on the panel are dropped.
+		// When false, gestures that start on the panel are dropped, and a drag already going to
+		// the scroll view gets ACTION_CANCEL at its next event over the panel.
 		canScrollList = b;
 	}
 
 	public void setEnableScroll2(boolean b) {
-		// When false, every touch outside the spacer is dropped.
+		// When false, every gesture that starts outside the spacer is dropped, and one already
+		// going to the scroll view gets ACTION_CANCEL at its next event.
 		canScrollListInAnyEvent = b;
 	}
 }
